When the dial ranking screen fails to load, the user has no way forward. Errors other than 401 only remove the loading indicator, and a success without data does not remove even that. The retry text opens login whatever went wrong, and the login wording survives into later empty results. The screen should always show dials, an empty result, a failed load or the login prompt, with a button that suits it: login after a 401, otherwise loading again. Dials already displayed should survive a failed reload, the banner should empty when nothing is ranked, and superseded answers should be ignored.

The screen has three areas, ll_data_area, view_empty and rl_not_lgin, and today several pieces of code switch them independently. The success path sets all three, the 401 path sets all three plus two texts, and noNetState sets only two of them plus one text. Nothing records which situation the user is in. That is the root of the trouble: every path has to remember what the previous one left behind, and some of them do not.

The most visible gap is an ordinary failure. In onError only code 401 does anything beyond dismissLoading. Take a first load that ends with code 500: the indicator disappears and the three areas stay exactly as they were, with no word about what happened. Under the new lines the same 500 goes to showLoadFailed, which finds pageState still NONE and moves to LOAD_FAILED, so view_empty appears with the net_bugeili tip.

A success that carries no data is worse. When data is null, or data.getData() is null, onSuccess returns before it reaches dismissLoading, so nothing in that answer takes the loading indicator away. I treat such an answer as a failed load: the request is settled first, which dismisses the indicator, and then the same failure path runs. Calling it an empty ranking would be a guess, because no list of any kind has arrived.

The button is the second half of the problem. click handles both tv_empty_tryagin and tv_empty_click, yet only the second does anything, and what it does is always showOneKeyLogin. Its own log text speaks of retry or login, but there is no retry. A user who loses the network is therefore sent to a login that cannot help. With a recorded state the choice is simple: LOGIN opens the login as before, and every other state calls requestData. Both ids can share that rule, so the try-again text stops being dead.

I considered choosing the action from the label of tv_empty_click, or from which area is visible. Both would work for a while, but they make behaviour depend on wording or on view flags that several methods write. A small PageState enum with a single showState method is more code, yet it gives one place where the areas, the texts and the meaning of the button are decided together.

The texts need that treatment too. After a 401, tv_empty_tip holds need_login and tv_empty_click holds login_now, and the success path never writes either of them. Suppose a 401 is followed by a login and then an answer with 0 ranked and 0 hot dials. Today view_empty is made visible while both texts still carry the login wording. In the new lines showState(EMPTY) puts back the wording the layout started with, which initView stores before the first request can change it.

Storing the layout's wording avoids inventing string resources. The failed state reuses net_bugeili, the tip noNetState already sets, even for a server error; it is not precise for a 500, but it is the one failure tip this code has. I still have to check in the layout that tv_empty_tip sits where the failed state shows it, and that the default label of tv_empty_click reads sensibly as a retry.

A failed load must not punish someone who is already looking at dials. Payment and order events trigger a reload, and today a 500 on that reload leaves the dials alone. I keep that: showLoadFailed returns at once when pageState is CONTENT. The no-network event is different, since noNetState hides the data area today even when the lists are full, and it goes on doing so. What improves there is that a login prompt left over from a 401 is hidden as well, and the button now leads back to the dials.

Offering a retry and reloading on events means requests can overlap, and then the order of answers matters. Say request 1 is sent before login and request 2 after it, request 2 succeeds first, and request 1 then returns 401. The present code hides the fresh dials behind the login prompt. With a serial number request 1 carries 1 while requestSerial is 2, so finishRequest returns false and the old answer touches nothing.

The simpler alternative is to ignore new requests while one is running, but that would be wrong here. The LOGIN_SUCCESS reload could be swallowed by an older request that is about to fail with 401, leaving the user logged in and still facing the prompt. The newest request has to win. The indicator follows the same rule: it is shown once when loading begins and dismissed once when the newest answer arrives, so an old answer cannot take it away early. The flag keeps those two calls paired.

These fields are plain and belong to the UI thread. The answers already hop there through runOnUiThread, and so do the other branches of onObserver, but the reload branch calls requestData directly. That suggests events probably arrive on other threads at times, so I move this branch onto the UI thread as well. If the event is already on that thread, runOnUiThread runs the work immediately and nothing is delayed.

The banner belongs to the same promise that the screen reflects the latest answer. Today its adapter is replaced only when ranked dials are present. If a reload returns 0 ranked and 5 hot dials, rankDialList is cleared but the banner is never told, so it keeps an adapter whose list has been emptied underneath it. Setting a fresh adapter after every successful load covers both cases, and I prefer it to a notify call because the code already replaces the adapter when it has dials.

Nothing changes for the outside. The recommendation page opens this activity by class alone, and the view binding passes its view to click, whose signature stays as it is. The 401 path still shows the same prompt with the same two texts. The comments that describe the 401 branch, the banner and the button have to be rewritten, because they state the old behaviour as intended.

Tests should pin the transitions rather than the individual setVisibility calls. A 500 on first load gives the failed view and a button that sends a second request; a 401 gives the prompt and a button that opens login; a null payload dismisses the indicator. A 500 while dials are displayed leaves them there. An empty success after a 401 restores the original wording, and a 401 from request 1 that arrives after the success of request 2 changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the dial ranking screen: an auto-scrolling banner of ranked dials above a vertical list of
  * top hot dials, both filled from one dialHotTop request. initView builds both adapters over two
- * shared lists and then requests data. A successful response clears and refills those lists in
- * place and chooses between the data area and the empty view, while a 401 error shows a login
- * prompt. Row actions come back through an OnDialOpsListener that checks the connection and
+ * shared lists and then requests data. The screen is in one PageState at a time, set by showState.
+ * A successful response clears and refills those lists in place and leads to the data area or the
+ * empty view, a 401 error leads to the login prompt, and any other failure leads to the failed
+ * view unless dials are already on screen. Only the answer to the newest request counts.
+ * Row actions come back through an OnDialOpsListener that checks the connection and
  * battery before installing, opens payment, or changes collection. Events arriving in onObserver
  * reload the data, show the no-network state, or tidy up after a Bluetooth disconnect.
  */
@@ -82,6 +84,32 @@
 
 	private List<DialEntity> rankDialList = new ArrayList<>();
 
+	/**
+	 * What the screen is showing. NONE lasts only until the first state is set.
+	 */
+	private enum PageState {
+		NONE, CONTENT, EMPTY, LOAD_FAILED, LOGIN
+	}
+
+	/**
+	 * Changed only by showState. click reads it to choose between login and loading again.
+	 */
+	private PageState pageState = PageState.NONE;
+
+	/**
+	 * Number of the newest request; answers to older ones are dropped. Like requestRunning, it
+	 * is touched on the UI thread only.
+	 */
+	private int requestSerial = 0;
+	private boolean requestRunning = false;
+
+	/**
+	 * Texts the layout gives to tv_empty_tip and tv_empty_click, kept so that they can be put
+	 * back after another state has replaced them.
+	 */
+	private CharSequence defaultEmptyTip;
+	private CharSequence defaultEmptyClick;
+
 	@Override
 	protected TjdBaseRecycleAdapter loadAdapter() {
 		return topHotAdapter;
@@ -102,6 +130,10 @@
 				finish();
 			}
 		});
+
+		// Read before the first request, whose answer may already replace these texts.
+		defaultEmptyTip = tv_empty_tip.getText();
+		defaultEmptyClick = tv_empty_click.getText();
 
 		// Both adapters must exist before requestData runs, because its callbacks notify
 		// topHotAdapter and read the banner lists.
@@ -117,16 +149,20 @@
 			return;
 		}
 		
-		// Only the retry/login text does anything here: it opens one-key login on the hosting
-		// NewBaseActivity, and returns early if getActivity gives null.
-		if (view.getId() == R.id.tv_empty_click) {
-			TJDLog.log("重试/登录");
+		TJDLog.log("重试/登录");
+
+		// Both texts do what the current state calls for. After a 401 that is one-key login on
+		// the hosting NewBaseActivity, with an early return if getActivity gives null. In every
+		// other state the data is loaded again.
+		if (pageState == PageState.LOGIN) {
 			NewBaseActivity activity = (NewBaseActivity) getActivity();
 			if (activity == null) {
 				return;
 			}
 
 			activity.showOneKeyLogin(false);
+		} else {
+			requestData();
 		}
 	}
 
@@ -224,7 +260,13 @@
 	}
 
 	private void requestData() {
-		showLoading();
+		// A new request replaces one that is still running. The indicator is shown once and stays
+		// until the newest request is answered.
+		final int serial = ++requestSerial;
+		if (!requestRunning) {
+			requestRunning = true;
+			showLoading();
+		}
 
 		// Always asks for page 1 with 15 entries, on top of NetCfg's common parameters; no later
 		// page is ever requested.
@@ -241,30 +283,34 @@
 					return;
 				}
 
-				if (data == null || data.getData() == null) {
-					return;
-				}
-
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dismissLoading();
+						if (!finishRequest(serial)) {
+							return;
+						}
+
+						// A success without data says nothing about the ranking, so it counts as a
+						// failed load and the lists are left alone.
+						DialRankData rankData = data == null ? null : data.getData();
+						if (rankData == null) {
+							showLoadFailed();
+							return;
+						}
 
 						// Both lists are cleared before refilling, so a response in which one part
 						// is null or empty leaves that part empty instead of showing old entries.
 						topHotDataList.clear();
 						rankDialList.clear();
 
-						DialRankData rankData = data.getData();
-
 						if (rankData.getDialRankList() != null && rankData.getDialRankList().size() > 0) {
 							rankDialList.addAll(rankData.getDialRankList());
+						}
 							
-							// The banner gets a fresh adapter over the same list instead of a
-							// notify call, and only when ranked dials are present.
-							mAdapterHorizontal = new RecyclerViewBannerAdapter(rankDialList);
-							bl_horizontal.setAdapter(mAdapterHorizontal);
-						}
+						// The banner gets a fresh adapter over the same list instead of a notify
+						// call, also when no dials are ranked, so that it drops the old ones.
+						mAdapterHorizontal = new RecyclerViewBannerAdapter(rankDialList);
+						bl_horizontal.setAdapter(mAdapterHorizontal);
 
 						if (rankData.getDialHotTopList() != null && rankData.getDialHotTopList().size() > 0) {
 							topHotDataList.addAll(data.getData().getDialHotTopList());
@@ -274,13 +320,9 @@
 						// ranked and 5 hot dials still shows the data area. The login prompt is
 						// hidden in both cases.
 						if (rankDialList.size() < 1 && topHotDataList.size() < 1) {
-							ll_data_area.setVisibility(View.GONE);
-							view_empty.setVisibility(View.VISIBLE);
-							rl_not_lgin.setVisibility(View.GONE);
+							showState(PageState.EMPTY);
 						} else {
-							ll_data_area.setVisibility(View.VISIBLE);
-							view_empty.setVisibility(View.GONE);
-							rl_not_lgin.setVisibility(View.GONE);
+							showState(PageState.CONTENT);
 						}
 
 						topHotAdapter.notifyDataSetChanged();
@@ -297,16 +339,16 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dismissLoading();
-						// Only code 401 switches to the login prompt with the need_login and
-						// login_now texts, and that button leads to click. Any other code only
-						// removes the loading indicator.
+						if (!finishRequest(serial)) {
+							return;
+						}
+
+						// Only code 401 switches to the login prompt, whose button leads to click.
+						// Any other code is a failed load that can be tried again.
 						if (code == 401) {
-							rl_not_lgin.setVisibility(View.VISIBLE);
-							ll_data_area.setVisibility(View.GONE);
-							view_empty.setVisibility(View.GONE);
-							tv_empty_tip.setText(R.string.need_login);
-							tv_empty_click.setText(R.string.login_now);
+							showState(PageState.LOGIN);
+						} else {
+							showLoadFailed();
 						}
 					}
 				});
@@ -329,7 +371,12 @@
 		// Login, payment and order events each trigger a full reload of both lists.
 		if (objType == ObjType.LOGIN_SUCCESS || objType == ObjType.PAY_COMPLETE
 				|| objType == ObjType.CREATE_ORDER || objType == ObjType.CANCEL_ORDER) {
-			requestData();
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					requestData();
+				}
+			});
 		} else if (objType == ObjType.NOT_NET_CONN) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -361,14 +408,59 @@
 	}
 
 	private void noNetState() {
-		// Shows the empty view with the net_bugeili tip and hides the data area. The lists are
-		// left as they are, and the adapter is only refreshed.
-		view_empty.setVisibility(View.VISIBLE);
-		ll_data_area.setVisibility(View.GONE);
+		// Shows the failed view even when dials are on screen. The lists are left as they are,
+		// and the adapter is only refreshed.
+		showState(PageState.LOAD_FAILED);
 
 		topHotAdapter.notifyDataSetChanged();
-
-		tv_empty_tip.setText(R.string.net_bugeili);
+	}
+
+	/**
+	 * Settles the request with the given number and removes the loading indicator.
+	 *
+	 * @return false if a newer request has been sent, in which case the answer must be ignored
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+
+		requestRunning = false;
+		dismissLoading();
+		return true;
+	}
+
+	private void showLoadFailed() {
+		// Dials that are already on screen are worth more than an error, so they stay.
+		if (pageState == PageState.CONTENT) {
+			return;
+		}
+
+		showState(PageState.LOAD_FAILED);
+	}
+
+	/**
+	 * The only place that switches between the three areas and sets the tip and button texts.
+	 */
+	private void showState(PageState state) {
+		pageState = state;
+
+		boolean showEmpty = state == PageState.EMPTY || state == PageState.LOAD_FAILED;
+		ll_data_area.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+		view_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		rl_not_lgin.setVisibility(state == PageState.LOGIN ? View.VISIBLE : View.GONE);
+
+		// Both texts are written every time, so none is left over from an earlier state.
+		if (state == PageState.LOGIN) {
+			tv_empty_tip.setText(R.string.need_login);
+			tv_empty_click.setText(R.string.login_now);
+		} else if (state == PageState.LOAD_FAILED) {
+			tv_empty_tip.setText(R.string.net_bugeili);
+			tv_empty_click.setText(defaultEmptyClick);
+		} else {
+			tv_empty_tip.setText(defaultEmptyTip);
+			tv_empty_click.setText(defaultEmptyClick);
+		}
 	}
 	
 }
